On the chat screen, a tap slides the highlight onto the tapped button, but the highlight forgets that position as soon as the screen's view is built again. After a rotation, or on coming back from a screen that replaced this one, it sits in its initial layout position, whichever button was used last. The highlight should stay on the last tapped button in these cases, and also when the system restores the app after killing its process. It should already be in place when the screen appears, without sliding there. Before any tap, the initial position should stay as it is.

The highlight is `animationView`, and its position is purely a matter of constraints. `animateView` clones the constraints of `animationRoot` into a `ConstraintSet` and connects the left, right, top and bottom of `animationView` to the view whose id it receives. After that, the only record of which button was chosen is in the layout params of the live view. The fragment itself keeps nothing: `binding` is the only property declared at the top of the class.

That is the cause of the problem. `onCreateView` inflates `R.layout.fragment_chat` each time a view is needed, and a freshly inflated layout carries the constraints from the XML. `onViewCreated` binds the new view and goes straight on to the navigation builder, so nothing reapplies the earlier choice. Android's saved view hierarchy state does not help either, because it does not include constraint params.

There are two ways to reach this. On a configuration change, the fragment is destroyed and recreated along with its view. On navigation, the fragment probably goes onto the back stack when the host opens the chat list, which destroys the view but keeps the fragment instance. The second case matters most, because each tap asks the host to navigate, so the user would lose the highlight just by pressing back.

I want the choice to live in the fragment and not in the view. A private `selectedButtonId` covers the back stack case by itself, since the instance survives there. For recreation of the fragment, and for process death, the same value has to go into the saved state, so `onSaveInstanceState` writes it as an int and `onCreate` reads it back. `View.NO_ID` stands for "no tap yet", which avoids a nullable property and a second flag.

Reading the value in `onCreate` and not in `onViewCreated` is deliberate. A fragment on the back stack can be restored without its view being created at once, and its state can be saved again before the user returns to it. If the value were only read when the view is built, that second save would write `View.NO_ID` over the real choice. For the same reason `onSaveInstanceState` must not touch `binding`, which is `lateinit` and may still be unset at that point; it only needs the property.

The simplest restoration would be to call `animateView` from `onViewCreated`, but that function also sets up a `ChangeBounds` transition. Returning to the screen should not look like a new tap, so restoring must apply the constraints without any transition. I therefore separate the part that builds the constraints from the part that animates. `highlightConstraints` returns the prepared `ConstraintSet`, `restoreHighlight` applies it directly, and `animateView` uses the same set for its slide. Sharing the construction also guarantees that the restored position and the tapped position are defined by the same four connections.

Another option is to keep the fragment's view alive and reuse it, so that its constraints survive. That would not help after rotation or process death, and it would hold a whole view tree while the screen is closed. Remembering one int is cheaper and covers every case. Putting the value into the fragment's arguments would also be possible, but arguments describe how the fragment is started, while this value changes with user input.

As an example, suppose the tapped button has id 101. Today `animateView(101)` connects the four sides of `animationView` to 101, and the highlight moves there. After a rotation the layout is inflated again, no code in `onViewCreated` mentions 101, and the highlight is in the XML position. With the new code, `animateView(101)` also sets `selectedButtonId` to 101, the saved state carries 101, `onCreate` reads it into the new instance, and `restoreHighlight` applies the four connections to the new `animationRoot`. The highlight is over 101 from the first layout pass.

The other example is a screen that nobody has tapped. `selectedButtonId` is `View.NO_ID`, which is -1, and this is also what gets saved. After a rotation `onCreate` reads -1, `restoreHighlight` returns early, and the highlight stays where the layout puts it, just as it does now. The early return matters, because connecting the highlight to an id that no view has would spoil its position. The default passed to `getInt` gives the same result when a saved bundle has no entry under this key.

The order of steps within a tap matters as well. `animateView` records the id as its first step, before it prepares the transition, so the choice is known even if the view is torn down in the middle of the slide. If the user then returns, the highlight is at its final position and not at some point along the way. A tap on the other button simply overwrites the value, so the last tap always wins.

Little else has to change. The signature of `animateView` stays the same, so its callers need no adjustment, and `newInstance` keeps its form because the key for the saved value is just a private constant in the companion object. The comment at the top of the class file should mention that the choice is remembered, and the documentation of the constraint code has to say that it prepares a position which still needs to be applied. No new import is needed, since `View`, `Bundle` and `ConstraintSet` are already used here.

A test should launch the fragment, tap each button in turn, recreate the fragment and check that the bounds of `animationView` match those of the tapped button after layout. A second case should recreate it without a tap and check that the highlight keeps its layout position. A third should save and restore the fragment's state twice while it is on the back stack, without creating its view in between, and then return to it; this pins down the reason for reading the value in `onCreate`. Since a tap calls the host activity, the test needs a host that accepts those navigation calls.

@@ -3,7 +3,8 @@
  * list. A click first slides a highlight view onto the tapped button using a ConstraintSet
  * transition. It then asks the host activity to navigate, passing slide-in and slide-out
  * animations. One NavOptions.Builder is shared by both buttons and set the same way before each
- * use.
+ * use. The fragment remembers the last tapped button. Whenever its view is created again, the
+ * highlight is put back on that button without animation.
  */
 package com.ixsarel.podingo.teacher.fragments
 
@@ -30,14 +31,24 @@
 class ChatFragment : Fragment(R.layout.fragment_chat) {
     lateinit var binding: FragmentChatBinding
 
+    // Id of the button that was tapped last, or View.NO_ID before the first tap. It is kept here
+    // because the constraints of the highlight are lost together with the view.
+    private var selectedButtonId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, View.NO_ID)
+        }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentChatBinding.bind(view)
+        restoreHighlight()
 
         // The builder is made once per view and reused. Both click handlers set the same four
         // animations, so either button passes identical options.
@@ -68,12 +79,19 @@
         return inflater.inflate(R.layout.fragment_chat, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is used, because the binding may not be set when this is called.
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId)
+    }
+
 
     /**
      * Copies the current constraints of animationRoot and ties all four edges of animationView to
-     * the view with the given id. The highlight then takes that view's place on screen.
+     * the view with the given id. Once the returned set is applied to animationRoot, the highlight
+     * takes that view's place on screen.
      */
-    private fun animateView(id: Int) {
+    private fun highlightConstraints(id: Int): ConstraintSet {
 
         val set = ConstraintSet()
         set.clone(binding.animationRoot)
@@ -83,6 +101,28 @@
         set.connect(binding.animationView.id, RIGHT, id, RIGHT)
         set.connect(binding.animationView.id, TOP, id, TOP)
         set.connect(binding.animationView.id, BOTTOM, id, BOTTOM)
+        return set
+    }
+
+    /**
+     * Puts the highlight of a newly created view on the button that was tapped last. No transition
+     * is used, so the highlight is already in place when the screen appears. Before the first tap,
+     * it stays where the layout puts it.
+     */
+    private fun restoreHighlight() {
+        if (selectedButtonId == View.NO_ID) {
+            return
+        }
+        highlightConstraints(selectedButtonId).applyTo(binding.animationRoot)
+    }
+
+    /**
+     * Remembers the button with the given id as the last tapped one and slides the highlight onto
+     * it.
+     */
+    private fun animateView(id: Int) {
+        selectedButtonId = id
+        val set = highlightConstraints(id)
 
         val transition: Transition = ChangeBounds()
         // With a tension of 1.0, the view pulls back slightly, moves, and overshoots its target
@@ -98,6 +138,9 @@
     }
 
     companion object {
+        // Key of the last tapped button's id in the saved instance state.
+        private const val KEY_SELECTED_BUTTON = "selected_button_id"
+
         @JvmStatic
 
         fun newInstance() =
